The collection screen gets confused when list requests overlap. Each response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. It also never checks whether the shop or goods mode it belongs to is still showing. A late response from the old mode or from an earlier page can wipe the rows, hide the empty state or switch load-more on wrongly. A failed load-more also leaves the page counter advanced and load-more off. Only the newest request should touch the screen, and a failed later page should be retryable.

Both loaders hand an anonymous BaseSubscriber to NetWorks, and every first-page decision the callbacks make depends on the field pageNumber as it stands when the response arrives. onShopsLoaded and onGoodsLoaded clear the list only when pageNumber equals 1. The failure handlers show the empty-state layout only when pageNumber equals 1. Nothing ties a response to the page it requested or to the mode that was showing when it was sent. pageNumber is moved by onRefresh, onLoadMore, the StoreCollectionRefresh event and both branches of handleMessage2, and any of these can run while a request is still on its way.

Take shop mode with ten shops shown, so load-more is enabled. A load-more sets pageNumber to 2 and requests page 2. Before it returns, the user pulls to refresh, which sets pageNumber back to 1 and requests page 1. If page 1 answers first, it replaces the rows as it should. Then page 2 arrives, sees pageNumber equal to 1, clears shopList and leaves only page 2's shops on screen. If page 2 answers first, the same thing happens and page 1 then repairs it. Either way the outcome depends on network order.

Mode switches are worse. Suppose a shop request is pending and message 1192 arrives. The fragment switches to goods, sets pageNumber to 1 and attaches a fresh goodsAdapter. Now the goods page comes back empty, so the empty state shows. If the shop response arrives after that with ten rows, it hides noDataLayout and makes the list visible again, even though the visible adapter is the empty goods one. It fills a shop adapter that is no longer attached. It also enables load-more, so the next pull-up on the goods list asks for goods page 2 even though page 1 was empty.

Failures have a separate gap. When a later page fails, onError leaves pageNumber at the failed page and turns load-more off. The user cannot ask for that page again except by refreshing from page 1. If load-more were simply left on, the next onLoadMore would add one more and skip the failed page entirely.

The fix is to make every request carry its own identity. I give the fragment a running request number, latestRequest, and each loader takes the next number when it starts. Each loader also captures the page it is about to request as a final local, requestedPage, and sends that value. Both callbacks first check whether their number is still the latest. If it is not, they return without touching the view. If it is, they use requestedPage rather than pageNumber for every first-page decision. A mode switch, a refresh or a refresh event always goes through one of the two loaders, so each of them automatically supersedes whatever was pending. No extra cancellation is needed at those call sites.

I considered cancelling the previous subscription instead. The loaders do not keep the subscription NetWorks creates, and the only calls this code makes on BaseSubscriber are onNext and onError. Relying on a cancellation API I do not already use here is riskier than a number comparison that needs nothing from the network layer. Dropping stale responses also keeps BaseSubscriber's own behaviour. The callbacks still call super.onNext and super.onError first, exactly as today, so whatever the base class does runs for every response, dropped or not.

Superseding alone does not cover a load-more that races a refresh the other way round. If a refresh is pending and the user pulls up, advancing pageNumber to 2 would make the load-more the latest request. The refresh response would then be dropped, and page 2 would be appended to rows that page 1 was about to replace. So onLoadMore now refuses to start while a request is pending. It stops the load-more indicator and returns without changing pageNumber. A boolean, requestPending, is set when a request starts and cleared only when the latest request's response or failure is handled. Refresh, the refresh event and mode switches are not blocked, because each of them restarts from page 1 and should win.

This guard also makes rollback safe. While the latest request is pending, only a new full reload can change pageNumber, and that makes the pending request stale. So when the latest request's callback runs, pageNumber still equals requestedPage. A failed later page can therefore set pageNumber to requestedPage minus one. It keeps the rows, no longer turns load-more off, and the next load-more asks for the same page again. A failed first page behaves as before: it shows the empty state and turns load-more off.

The two loaders repeat the same view handling almost line for line, and I need the request check in four places. So I move the shared pieces into private helpers on the fragment. One starts a request, and one finishes it and stops both indicators. Others show the list, show the empty state, apply the threshold of ten, and handle an empty page and a failed page. The loaders keep their own adapter calls, setShops for shops and setGoods for goods, because those differ. The empty-page rule stays as today: an empty first page shows the empty state and turns pull-to-refresh off, and an empty later page only turns load-more off. The threshold stays at ten, with the same if and else.

The comments have to follow. The pageNumber Javadoc says the callbacks read it to tell a first page from a later one. That becomes false, so it now describes the captured page and the rollback. The onError comment about stopping both indicators moves onto the helper that now does the stopping. The "failed later page keeps the rows" remark moves to the failure helper and gains the rollback. The handleMessage2 and event comments get a sentence saying a pending response from before is dropped. The onLoadMore comment now explains the guard.

Nothing outside the fragment changes. loadShopCollection stays public with the same signature, and loadGoodsCollection stays private. The constructor stays the same, so the activity that adds the fragment to its page list is unaffected. The test that looks the fragment up by class should still find it.

One edge case needs care. A request that never reports back, neither onNext nor onError, would leave requestPending set and block load-more. Pull-to-refresh still works in that state, because refresh does not check the flag and its own callback clears it. The refresh event and mode switches clear it the same way. The other edge is onCreateView running again on the same instance. It calls loadShopCollection, which supersedes anything still pending from the previous view, so an old response cannot reach the new one.

Worked through again, the refresh race now gives a fixed result. The load-more for page 2 is request 2. The refresh is request 3 with requestedPage 1. Page 2's response carries number 2, is dropped, and leaves shopList alone. Page 1's response replaces the rows and sets load-more from its own size. For the mode switch, the shop request carrying an older number is dropped, so the goods empty state stays and load-more stays off. For a failed page 3 after two full pages, pageNumber goes from 3 back to 2 and the twenty rows stay. The next pull-up requests page 3 again, where today it would stay at 3 with load-more off.

A test should pin down three things. First, a response for an older request leaves the adapter contents and the visibility of noDataLayout unchanged, in both orders of arrival. Second, onLoadMore while a request is pending does not move pageNumber. Third, a failed later page followed by onLoadMore requests the same page number again, while a failed or empty first page still shows the "暂无收藏！" state.

@@ -57,10 +57,23 @@
     MyCollectionAdapter goodsAdapter;
     /**
      * 1-based page index sent with every request: set to 1 before each full reload and incremented
-     * by onLoadMore. The callbacks read it to tell a first page, which replaces rows and may show
-     * the empty state, from a later page, which appends.
+     * by onLoadMore. Each request remembers the page it asked for, and its callbacks use that page
+     * to tell a first page, which replaces rows and may show the empty state, from a later page,
+     * which appends. A failed later page steps this back so that the next load-more asks for the
+     * same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response that
+     * carries an older number is dropped, because a mode switch, a refresh or a refresh event has
+     * started a newer request since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the response or failure of the latest request
+     * has been handled. A load-more is turned away while this is set.
+     */
+    private boolean requestPending = false;
     private TopRightView topRightView;
     private TopSelectPopup popupWindow;
     /**
@@ -104,7 +117,8 @@
 
     @Subscribe//订阅者处理事件
     public void onEventMainThread(StoreCollectionRefresh event){
-        // A refresh event reloads whichever mode is showing, starting again from page 1.
+        // A refresh event reloads whichever mode is showing, starting again from page 1. A request
+        // still pending is superseded, so its response is dropped when it arrives.
         pageNumber = 1;
         if (showingShops)
             loadShopCollection();
@@ -157,7 +171,8 @@
     protected void handleMessage2(Message msg) {
         // 1191 switches to shops and 1192 to goods. Each branch resets to page 1, updates the
         // title, and replaces both the list and the adapter before loading, so the old mode's rows
-        // disappear at once instead of when the response arrives.
+        // disappear at once instead of when the response arrives. A response still pending for the
+        // old mode is dropped when it arrives, because the new load supersedes it.
         switch (msg.what) {
             case 1191:
                 showingShops = true;
@@ -195,8 +210,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the callbacks see a number above 1 and append
-        // instead of replacing.
+        // While a request is pending, a load-more is turned away without moving the page:
+        // advancing now would either skip a page or, during a refresh, append a later page to
+        // rows that page 1 is about to replace.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request so the request asks for a page above 1 and its
+        // callbacks append instead of replacing.
         pageNumber = pageNumber + 1;
         if (showingShops)
             loadShopCollection();
@@ -206,10 +228,13 @@
 
     /**
      * Requests the current pageNumber of collected shops. The anonymous subscriber below handles
-     * both success and failure.
+     * both success and failure, using the page and request number captured here rather than the
+     * fields, which may have moved on by the time the response arrives.
      */
     public void loadShopCollection() {
-        NetWorks.getStoreCollectionList(pageNumber, new BaseSubscriber(hostActivity) {
+        final int requestId = beginRequest();
+        final int requestedPage = pageNumber;
+        NetWorks.getStoreCollectionList(requestedPage, new BaseSubscriber(hostActivity) {
             @Override
             public void onNext(Object o) {
                 List<ShoppingShop> list = (List<ShoppingShop>) o;
@@ -219,55 +244,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both indicators are stopped because either a pull-refresh or a load-more may
-                // have started this request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Only a failed first page swaps the list for the empty-state layout. A failed
-                // later page keeps the rows already shown.
-                if (pageNumber == 1) {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.ph_shopcart_enpty);
-                    noDataText.setText("暂无收藏！");
-                }
-                listView.setPullLoadEnable(false);
+                // A failure of a request that a newer one has replaced changes nothing on screen.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
 
             public void onShopsLoaded(List<ShoppingShop> list) {
-                // Lets BaseSubscriber's own onNext run before the view is updated.
+                // Lets BaseSubscriber's own onNext run before the view is updated, even for a
+                // response that is then dropped.
                 super.onNext(list);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // A response of a superseded request would otherwise land in the rows or the
+                // adapter of whatever is showing now.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if(list != null && list.size()>0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     // Page 1 replaces the rows and later pages append: pages of 10 and then 4
                     // leave 14 shops in shopList.
-                    if(pageNumber==1) {
+                    if(requestedPage==1) {
                         shopList.clear();
                     }
                     shopList.addAll(list);
                     shopAdapter.setShops(shopList);
                     shopAdapter.notifyDataSetChanged();
-                    // A full page suggests more may follow. A page of 10 enables load-more and a
-                    // page of 4 disables it.
-                    if (list!= null && list.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    updatePullLoad(list.size());
                 } else {
-                    // An empty first page shows the empty state and also turns pull-to-refresh
-                    // off. An empty later page only turns load-more off.
-                    if (pageNumber == 1) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.drawable.ph_shopcart_enpty);
-                        noDataText.setText("暂无收藏！");
-                        listView.setPullRefreshEnable(false);
-                    }
-                    listView.setPullLoadEnable(false);
+                    onEmptyPage(requestedPage);
                 }
             }
         });
@@ -278,7 +283,9 @@
      * goodsAdapter, which exist only after message 1192.
      */
     private void loadGoodsCollection() {
-        NetWorks.getGoodsCollectionList(pageNumber, new BaseSubscriber(hostActivity) {
+        final int requestId = beginRequest();
+        final int requestedPage = pageNumber;
+        NetWorks.getGoodsCollectionList(requestedPage, new BaseSubscriber(hostActivity) {
             @Override
             public void onNext(Object o) {
                 List<ShopGoodsList> list = (List<ShopGoodsList>) o;
@@ -288,50 +295,106 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageNumber == 1) {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.ph_shopcart_enpty);
-                    noDataText.setText("暂无收藏！");
-                }
-                listView.setPullLoadEnable(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
 
             public void onGoodsLoaded(List<ShopGoodsList> list) {
                 super.onNext(list);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if(list != null && list.size()>0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     // Page 1 replaces goodsList and later pages append to it.
-                    if(pageNumber==1) {
+                    if(requestedPage==1) {
                         goodsList.clear();
                     }
                     goodsList.addAll(list);
                     goodsAdapter.setGoods(goodsList);
                     goodsAdapter.notifyDataSetChanged();
-                    // The same threshold of 10 decides whether load-more stays on for goods.
-                    if (list!= null && list.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    updatePullLoad(list.size());
                 } else {
-                    // As with shops, an empty first page disables pull-to-refresh along with
-                    // load-more.
-                    if (pageNumber == 1) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.drawable.ph_shopcart_enpty);
-                        noDataText.setText("暂无收藏！");
-                        listView.setPullRefreshEnable(false);
-                    }
-                    listView.setPullLoadEnable(false);
+                    onEmptyPage(requestedPage);
                 }
             }
         });
     }
+
+    /**
+     * Starts a new request and makes it the latest one. Whatever an older request still returns
+     * is dropped when it arrives.
+     */
+    private int beginRequest() {
+        latestRequest = latestRequest + 1;
+        requestPending = true;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for a response of a superseded request. For the latest request it clears the
+     * pending mark and stops both indicators, because either a pull-refresh or a load-more may have
+     * started it, and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.ph_shopcart_enpty);
+        noDataText.setText("暂无收藏！");
+    }
+
+    /**
+     * A full page suggests more may follow. A page of 10 enables load-more and a page of 4
+     * disables it. Shops and goods use the same threshold.
+     */
+    private void updatePullLoad(int pageSize) {
+        if (pageSize >= 10) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state and also turns pull-to-refresh off. An empty later
+     * page only turns load-more off.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            showEmptyState();
+            listView.setPullRefreshEnable(false);
+        }
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * A failed first page swaps the list for the empty-state layout and turns load-more off. A
+     * failed later page keeps the rows already shown, steps pageNumber back to the last page that
+     * arrived and leaves load-more as it is, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            showEmptyState();
+            listView.setPullLoadEnable(false);
+        } else {
+            pageNumber = requestedPage - 1;
+        }
+    }
 }
